Refreshing the course list after scrolling breaks it. The next load more continues from the old position and skips courses, an empty refresh leaves a blank content screen, and a failed refresh marks the footer as failed. Slow answers from earlier requests can still land in a refreshed list, and an area change midway mixes two areas in one list. A refresh should restart paging cleanly, only the newest request should count, and later pages should keep the filter of the rows already displayed. Loading without rows should show the loading state, so a retry never stays on the error screen.

The trouble starts with pageIndex doing two jobs. It is the page that load more asks for next, and it is also what the result handling consults to decide whether the request that just finished was for the first page. Those are different questions, and they have the same answer only while the list moves forward one page at a time. getDataList takes the page as an argument, and a refresh from the start passes 1 while pageIndex can already be further on.

Take a list with three full pages loaded: 30 rows, pageIndex at 4. A refresh calls getDataList(1) and ten rows come back. The present success handler sees current equal to 1 and replaces the rows, which is right, but then runs pageIndex++ and lands on 5. The next load more asks for page 5, so pages 2, 3 and 4 never appear. If the index is derived from the page that was asked for, the same refresh sets it to 2 and the list continues where its rows end.

The same confusion affects the screen state. With pageIndex at 3, suppose a refresh returns no records. The rows are replaced by an empty list, loadMoreEnd runs, and the final action sees a pageIndex other than 1 and sets CONTENT, so the user gets a blank list instead of the empty screen. Deciding from the number of rows in the adapter gives EMPTY here, and CONTENT whenever there is something to read.

Failure has its own version of this. A refresh that fails while pageIndex is above 1 goes to loadMoreFail, so the footer reports a failed page that nobody asked for. I want the error screen when there are no rows at all, and a failed footer only when a later page was really waited for. Otherwise the old rows simply stay in place.

There is also a retry that cannot leave the error screen. Nothing sets LOADING when a request starts, and the final action avoids overwriting ERROR. After a first failure, a retry that succeeds with an empty page therefore finds ERROR from the previous attempt and keeps it. Setting LOADING at the start of any request made without rows clears the old verdict, so ERROR at the end can only come from this request. Rows already on screen are not covered by a loading view during a refresh.

Resetting pageIndex at the start of getDataAll would be the small fix, since reTryLoad already does something like that. I decide against it because a failed refresh would then leave 30 old rows with the index at 1, and the next load more would fetch page 1 and replace them. Moving the index only on success keeps rows and index in step, and it makes the reset in reTryLoad unnecessary.

Overlapping requests need their own rule. If page 3 is in flight when the user refreshes, its answer can arrive after the new first page and be appended to it, leaving a hole where page 2 belongs. I give each request a number and let only the newest one touch rows, state or the refresh flag. Comparing numbers is enough. Disposing the older request would also work, but it would run that request's final action in the middle of starting the new one, and the guard would still be needed there.

The opposite overlap is a load more arriving while page one is on its way. If it simply became the newest request, it would cancel out the refresh, which is worse than the present behaviour. So later pages are held back while a first page is loading. They would be extending rows that are about to be replaced anyway.

Holding a page back, or overtaking one, has a consequence for the footer. The adapter has probably already switched it to its loading look and waits to be told the outcome. If the refresh succeeds, the success path ends in loadMoreComplete or loadMoreEnd, so that is settled. If the refresh fails, nobody would answer. I therefore remember that a later page is waiting, and a failed first page with rows on screen calls loadMoreFail in exactly that case. The footer can then be used again, and pageIndex still points to the right page.

The filter is the last source of a mixed list. The area code is read from preferences on each call, and resourcesCategoryId is passed as it stands at that moment. If page 1 is loaded for one area and the stored area changes before the user scrolls, page 2 comes from the other area and is appended under the first. Paging only makes sense within a single query, so the filter should belong to the list and not to each request.

I record the filter when a page succeeds, not when it is sent. If the user changes area and the refresh fails, the old rows remain, and load more should go on with the filter that produced them. The next successful first page then adopts the new one. The visible consequence is that a change of area or category takes effect at the next load from page 1 rather than at the next request, and the comment on resourcesCategoryId has to say so. A request for a later page with no rows loaded still reads the current values, since there is nothing it has to match.

From the outside, the shape stays the same. MukePageFragment is typed on this view model, and its layout binding reads reTryLoad, loadMoreListener, dataBindingAdapter, viewState and refreshing, so those keep their names and types, as does getDataList. I expect the fragment calls getDataList(1) on refresh, though that still has to be checked; any other page works too, apart from being held back during a first load. The page size of 10 and the rule that a short page ends load more are untouched.

I add no locking around the new fields. The handlers already set LiveData values and call the adapter directly, so they probably run on the main thread, as do the calls that start a request. A request ended early by the lifecycle binding still reaches the final action, which releases the first-page marker as long as no newer request has taken over.

Tests should use a repository whose answers can be released in any order. They should pin down that three full pages followed by a full refresh make the next load more ask for page 2; that a late page 3 leaves a refreshed list at ten rows; that an empty refresh gives EMPTY, and so does an empty retry after an error; that a failed refresh keeps rows, index and filter, and marks the footer only if a later page was waiting; and that a change of area code between pages 1 and 2 sends the first area with both.

@@ -2,7 +2,8 @@
  * Loads a paged course list ten at a time from HomeRepository, filtered by the stored "areaCode"
  * preference and resourcesCategoryId, into dataBindingAdapter. It drives a MultiStateView state
  * and a refresh flag. getDataList just forwards to getDataAll, which loadMoreListener calls with
- * pageIndex and reTryLoad calls with 1 after resetting it. Rows are bound through generated data
+ * pageIndex and reTryLoad calls with 1. Only the newest request may change the list, and later
+ * pages keep the filter that the rows on screen were loaded with. Rows are bound through generated data
  * binding, and a row click opens MukeDetailActivity with that course's resource id.
  */
 package com.weltevel.book.home.ui.viewmodel;
@@ -37,13 +38,33 @@
 
 public class MukePageModel extends BaseViewModel<HomeRepository> {
     /**
-     * Advanced only after a full page of 10 and reset to 1 by reTryLoad; load more requests this
-     * page.
+     * The page load more requests. It follows from the last page that was loaded: the page after
+     * it when that one held 10 rows, otherwise that page itself.
      */
     private int pageIndex = 1;
     /**
-     * Sent unchanged with every request, so it must be set before the first load; changing it
-     * later only affects the next request.
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1. Later pages are held back meanwhile, because
+     * the rows they would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page has been asked for and the footer has not been told the outcome,
+     * also when that page was held back or overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The filter that the rows in the adapter were loaded with. Later pages are requested with it,
+     * so that one list never mixes two areas or categories.
+     */
+    private String loadedAreaCode;
+    private String loadedCategoryId;
+    /**
+     * Read when page 1 is requested, so it must be set before the first load; changing it later
+     * takes effect with the next load from page 1.
      */
     public String resourcesCategoryId;
 
@@ -71,7 +92,6 @@
     }
 
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        pageIndex = 1;
         getDataList(1);
     });
 
@@ -103,9 +123,28 @@
     }
 
     private void getDataAll(int current) {
-        // The area code is read from preferences on each call, so a change there applies from the
-        // next request.
-        model.getMoocType(current, 10, SPUtils.getInstance().getString("areaCode"), resourcesCategoryId)
+        if (current != 1) {
+            loadMoreWaiting = true;
+            if (firstPageLoading) {
+                return;
+            }
+        }
+        firstPageLoading = current == 1;
+        int requestId = ++latestRequestId;
+
+        boolean noRows = dataBindingAdapter.getData().size() == 0;
+        if (noRows) {
+            // Also clears an ERROR left by an earlier request.
+            viewState.set(MultiStateView.ViewState.LOADING);
+        }
+
+        // Page 1 reads the current filter, so a changed area code applies from the next load from
+        // the start. Later pages repeat the filter of the rows they are added to.
+        boolean readFilter = current == 1 || noRows;
+        String areaCode = readFilter ? SPUtils.getInstance().getString("areaCode") : loadedAreaCode;
+        String categoryId = readFilter ? resourcesCategoryId : loadedCategoryId;
+
+        model.getMoocType(current, 10, areaCode, categoryId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -113,25 +152,26 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // A newer request is running and will settle the flags and the state itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     refreshing.setValue(false);
-                    // Unlike the other lists, nothing sets LOADING when a request starts. The
-                    // state begins as LOADING and is settled here after a success or failure. A
-                    // first-page failure keeps ERROR because onResultFailed runs before this
-                    // action.
-                    if (pageIndex == 1) {
-                        if (dataBindingAdapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            if (viewState.get() != MultiStateView.ViewState.ERROR)
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
+                    // The rows decide the state, whichever page was requested. A failure without
+                    // rows keeps ERROR because onResultFailed runs before this action.
+                    if (dataBindingAdapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        viewState.set(MultiStateView.ViewState.EMPTY);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<Paging<MoocListBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<Paging<MoocListBean>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<MoocListBean> listBeans = response.data.records;
                         // Page 1 replaces the rows, and any other page adds to them.
                         if (current == 1) {
@@ -139,26 +179,36 @@
                         } else {
                             dataBindingAdapter.addData(listBeans);
                         }
-                        // Exactly 10 rows is treated as maybe-more and moves pageIndex on; fewer
-                        // rows end load more.
+                        // Remembered only on success, so that after a failed refresh load more
+                        // still matches the old rows.
+                        loadedAreaCode = areaCode;
+                        loadedCategoryId = categoryId;
+                        loadMoreWaiting = false;
+                        // Exactly 10 rows is treated as maybe-more and moves on to the page after
+                        // this one; fewer rows end load more.
                         if (listBeans.size() == 10) {
                             dataBindingAdapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = current + 1;
                         } else {
                             dataBindingAdapter.loadMoreEnd();
+                            pageIndex = current;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         Log.i("error", t.message);
-                        // A failure on the first page shows the error screen, and a failure on a
-                        // later page marks only the footer as failed.
-                        if (pageIndex == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Without rows the error screen is shown. With rows they stay, and the
+                        // footer is marked as failed only if a later page was waited for.
+                        if (dataBindingAdapter.getData().size() == 0) {
                             viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
+                        } else if (loadMoreWaiting) {
                             dataBindingAdapter.loadMoreFail();
                         }
+                        loadMoreWaiting = false;
                     }
                 });
     }
